The îlot manager lists every îlot by name in one long list, with nothing to narrow it down. With many îlots, finding one by part of its name, its city or its department means scrolling and reading every row. I want a search box above the list that keeps only the îlots matching what is typed, ignoring case and accents. The îlot being edited should stay selected while it still matches, without losing edits not yet saved. A saved îlot must always end up selected, even if the search would hide it.

Today the list is built in one place. InitIlotList runs a name-sorted query into IlotData, adds each name to a fresh DefaultListModel and installs that model on jListIlots. The list listener relies on row i of the list being IlotData.get(i). The field comment on IlotData says so, and jListIlotsValueChanged calls ShowIlot(IlotData.get(Index)). Nothing lets the user shrink the list, and each row shows only a name. So the city and department an îlot was saved with cannot be used to find it either.

Filtering breaks that one-to-one link between rows and IlotData, and that is the core of the work. Hiding rows in the model while still indexing IlotData would show the wrong îlot as soon as one row is hidden. I keep IlotData as the full, name-sorted load. Next to it I keep a second list, ShownIlotData, built together with the model and in the same order. Row i then always means ShownIlotData.get(i). The listener reads from that list, and the comments on both lists say which one the rows follow.

I could make InitIlotList take the search text as a parameter, or run a new query with a LIKE clause on every keystroke. The query route would hit the database for each character. JPQL LIKE would also not ignore accents in a portable way, and French îlot names are full of them. The rows are already in memory after one query, so filtering IlotData in Java is cheaper and fits how the file already works. InitIlotList therefore keeps its job of reloading from the database, and hands the model building to a new FilterIlotList. Save and delete both go through InitIlotList, so a search already typed still applies after them.

Matching folds both sides the same way. The text is decomposed with java.text.Normalizer into NFD, the combining marks are stripped with the \p{M} class, and the rest is lower-cased with Locale.ROOT. The search text is trimmed and folded once, and each îlot's name, city and department are folded and tested with contains. For example, suppose IlotData holds "Bois Joli" (city "Saint-Pierre", department "974"), "Nord" and "Île Verte". Today all three rows always show. With the new lines, typing "ile" leaves only "Île Verte", because "Île Verte" folds to "ile verte". "Bois Joli" and "Nord" contain no "ile" in any of the three fields. Typing "974" leaves only "Bois Joli", matched on its department, even though the row still shows just the name. An empty search shows everything in IlotData's order, so without a search the list looks exactly as it does today.

City and department can be null on rows that did not come through SaveIlot, which always writes text. So the folding helper turns null into an empty text. An empty text never contains a non-empty search, and the empty search is handled before any matching, so a null field simply does not match.

The list title helps when a search hides everything. While a search is typed, jLabelList shows the bundle's "LISTE DES ÎLOTS" text followed by the shown and total counts, for example "(1/3)" for "ile" above. With an empty search the label is set back to the plain bundle text, the same value initComponents gives it, so no new bundle key is needed. No other label or message changes.

Keeping the current îlot selected is the subtle part. Replacing the model clears the selection, and the listener ignores index -1, so the fields stay as they are. That part is harmless. Reselecting the row, though, would normally fire the listener, and ShowIlot would then overwrite whatever the user has typed but not saved. So the search path, SearchIlots, filters and then looks up the row of the îlot last shown. It remembers that îlot by name in ShownIlotName, which ShowIlot sets and NewIlot clears. It selects that row with a Reselecting flag raised, reset in a finally block, and the listener skips ShowIlot while the flag is up. Names are unique, which SaveIlot already enforces, so lookup by name is enough. It also matches how ShowIlot finds the id from the name.

I keep this reselection out of InitIlotList on purpose. After a save, SaveIlot selects the saved name with setSelectedValue and counts on the listener firing so ShowIlot refills the fields and turns the buttons on for a new îlot. If the row were already selected silently, setSelectedValue would pick the same index, no event would fire, and a new îlot might keep Delete and Add Plot disabled. So only edits to the search text reselect silently, and reloads after save or delete behave as they do now.

SaveIlot gains one more case. The saved îlot may not pass the search: a new îlot "Sud" while "nord" is typed, or an existing îlot whose city was just changed away from the searched text. Then setSelectedValue would find no row, the listener would not run, and for a new îlot the buttons would stay off even though CurrentIdIlot is now set. When RowOfName finds no row for the saved name, I clear ShownIlotName and empty the search field. The document listener then rebuilds the full list, nothing is reselected silently, and the selection that follows fires the listener as before. In the "Sud" example, the present code lists all îlots and selects "Sud". The new code first empties "nord" from the field, then selects "Sud" in the full list, with the same ShowIlot call and the same confirmation dialog.

Deleting needs no special handling. InitIlotList refilters without the deleted îlot, and NewIlot then clears the fields and ShownIlotName, so a later search has no row to keep. NewIlot leaves the search text alone, since starting a new îlot is not a reason to drop the user's search.

Enter in the search field selects the row when exactly one îlot is left, through setSelectedIndex(0), which fires the listener normally. If that row is already selected because it is the îlot being edited, no event fires and the fields keep their content, which is what the user wants.

For layout, the field goes under the list title and above the scroll pane, also 200 px wide, in the left column. Vertically, the left column becomes its own sequential group of search field, gap and 300 px list, standing in parallel with the label and field rows. The form rows therefore do not move down. pack() sizes the frame to whatever the taller column needs. Both layout comments are reworded to match. The field gets the name "searchField", like the other components, which keeps it findable by name in GUI tests. The class and file header comments describe the search.

A test should check several things. Typing a fragment in any case or without accents narrows the list to the right names. Matches by city and by department work. The selected îlot keeps its row and its unsaved field content while the search changes. Enter with a single match shows that îlot. Saving an îlot that the search hides clears the search and leaves that îlot selected with Delete and Add Plot enabled. An empty search must give the same rows as today.

@@ -2,7 +2,9 @@
  * Swing window that keeps îlot rows in a database through one JPA EntityManager and
  * EntityManagerFactory, both created in initComponents. The constructor builds the widgets, fills
  * the station combo (a blank entry first) and the îlot list (sorted by name), then clears the
- * fields. Picking a list row calls ShowIlot, which works out CurrentIdIlot, and Save, Delete and
+ * fields. A search field above the list narrows it to the îlots whose name, city or department
+ * contains the typed text, ignoring case and accents. Picking a list row calls ShowIlot, which
+ * works out CurrentIdIlot, and Save, Delete and
  * Add Plot all act on that id. Save and delete begin a transaction when none is active, pass the
  * manager to Tool.SaveInCriterDB, then rebuild the list. Leaving through Back, the window close
  * box or Add Plot closes the manager and factory before the window is disposed.
@@ -12,14 +14,19 @@
 import DataBase.Ilot;
 import DataBase.Stationmeteo;
 import java.beans.Beans;
+import java.text.Normalizer;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import modules.IlotMod;
 import modules.LasyTools;
 
@@ -27,6 +34,8 @@
  * Îlot manager: creates, edits and deletes îlots (name, address, city, phone, department, area,
  * weather station) and opens the plot form for the selected îlot. A name already given to another
  * îlot is refused. Deleting an îlot deletes its plots with it (Ilot.parcelleCollection cascades).
+ * The list can be narrowed by typing in the search field; Enter there shows the îlot when a single
+ * row is left.
  */
 public class IlotGestionForm extends JFrame {
 
@@ -51,10 +60,25 @@
      */
     int CurrentIdIlot = 0;
     /**
-     * Same order as the list model built from it, so list row i is IlotData.get(i). It must be
-     * reloaded whenever the model is rebuilt, or rows and îlots fall out of step.
+     * Every îlot, sorted by name, as last loaded by InitIlotList. The list shows only the part of
+     * it that passes the search field, kept in ShownIlotData.
      */
     List<Ilot> IlotData;
+    /**
+     * The îlots the list shows, in IlotData's order, so list row i is ShownIlotData.get(i). It is
+     * rebuilt together with the list model by FilterIlotList, so rows and îlots stay in step.
+     */
+    List<Ilot> ShownIlotData = new ArrayList<Ilot>();
+    /**
+     * Name of the îlot last shown by ShowIlot, or null after NewIlot. A search keeps its row
+     * selected while it still matches.
+     */
+    String ShownIlotName;
+    /**
+     * Raised while SearchIlots selects the shown îlot's row again, so the list listener does not
+     * refill fields that may hold edits not yet saved.
+     */
+    boolean Reselecting = false;
     /**
      * The combo has a blank entry at index 0, so combo index k > 0 maps to StationData.get(k - 1).
      */
@@ -85,18 +109,93 @@
     }
 
     /**
-     * Rebuilds the list from a fresh name-sorted query, so rows show names only and the index
-     * links each row back to IlotData.
+     * Reloads every îlot from a fresh name-sorted query, then rebuilds the list through
+     * FilterIlotList, so a search already typed still applies to the new rows.
      */
     private void InitIlotList() {
         IlotData = entityManager.createQuery("SELECT i FROM Ilot i ORDER BY i.name").getResultList();
+        FilterIlotList();
+    }
+
+    /**
+     * Rebuilds the list from IlotData, keeping the îlots whose name, city or department contains
+     * the search text, in IlotData's order. Rows show names only. An empty search field shows
+     * every îlot.
+     */
+    private void FilterIlotList() {
+        String Search = FoldForSearch(searchField.getText().trim());
+        List<Ilot> Shown = new ArrayList<Ilot>();
         DefaultListModel Model = new DefaultListModel();
         for (Ilot I : IlotData) {
-            Model.addElement(I.getName());
-        }
+            if (Search.isEmpty() || IlotMatches(I, Search)) {
+                Shown.add(I);
+                Model.addElement(I.getName());
+            }
+        }
+        // ShownIlotData is replaced before the model, so any event fired by setModel already reads
+        // rows against the new îlots.
+        ShownIlotData = Shown;
         // Replacing the model drops any selection. An event with no selected index is ignored by
         // jListIlotsValueChanged, so the fields stay as they are.
         jListIlots.setModel(Model);
+        // While a search is typed, the title tells how many îlots are left out of all of them.
+        String Title = bundle.getString("LISTE DES ÎLOTS");
+        jLabelList.setText(Search.isEmpty() ? Title : Title + " (" + Shown.size() + "/" + IlotData.size() + ")");
+    }
+
+    /**
+     * Runs on every change of the search text. The îlot shown in the fields keeps its row selected
+     * while it still matches; that selection does not refill the fields, so edits not yet saved
+     * survive the search.
+     */
+    private void SearchIlots() {
+        FilterIlotList();
+        int Row = RowOfName(ShownIlotName);
+        if (Row >= 0) {
+            Reselecting = true;
+            try {
+                jListIlots.setSelectedIndex(Row);
+            } finally {
+                Reselecting = false;
+            }
+            jListIlots.ensureIndexIsVisible(Row);
+        }
+    }
+
+    /**
+     * Row of the list showing the given name, or -1 when no shown îlot has it or the name is null.
+     */
+    private int RowOfName(String Name) {
+        if (Name == null) {
+            return -1;
+        }
+        for (int Row = 0; Row < ShownIlotData.size(); Row++) {
+            if (Name.equals(ShownIlotData.get(Row).getName())) {
+                return Row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the already folded search text occurs in the îlot's name, city or department.
+     */
+    private boolean IlotMatches(Ilot I, String Search) {
+        return FoldForSearch(I.getName()).contains(Search)
+                || FoldForSearch(I.getCity()).contains(Search)
+                || FoldForSearch(I.getDepartement()).contains(Search);
+    }
+
+    /**
+     * Lower-cases a text and drops its accents, so "Île" and "ile" compare equal. Null gives an
+     * empty text, which an îlot without a city or department simply does not match on.
+     */
+    private String FoldForSearch(String Text) {
+        if (Text == null) {
+            return "";
+        }
+        String Decomposed = Normalizer.normalize(Text, Normalizer.Form.NFD);
+        return Decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -106,6 +205,9 @@
         // Id 0 marks a new îlot: SaveIlot then creates a row, and DeleteIlot and the plot button
         // do nothing.
         CurrentIdIlot = 0;
+        // No îlot is shown any more, so a later search has no row to keep selected. The search
+        // text itself is kept.
+        ShownIlotName = null;
         // The event this fires has no selected index, so the listener does not refill the fields
         // being cleared here.
         jListIlots.clearSelection();
@@ -127,6 +229,8 @@
      * department.
      */
     private void ShowIlot(Ilot I) {
+        // Remembered so that a search keeps this îlot's row selected while it matches.
+        ShownIlotName = I.getName();
         nameField.setText(I.getName());
         addressField.setText(I.getAddress());
         cityField.setText(I.getCity());
@@ -231,6 +335,14 @@
         // non-zero id for delete and plot.
         CurrentIdIlot = IlotTool.GetIdCurrentIlot(Name, Station == null ? 0 : Station.getIdstationmeteo(), I.getDepartement());
         InitIlotList();
+        // The saved îlot may not match the search text, for example a new îlot "Sud" while "nord"
+        // is typed. Emptying the search field lists every îlot again, so its row exists below.
+        if (RowOfName(Name) < 0) {
+            // Forgetting the shown name keeps the search from selecting the row silently, so the
+            // selection below still fires the listener and ShowIlot refills the fields.
+            ShownIlotName = null;
+            searchField.setText("");
+        }
         // Names are unique, so this selects exactly one row. Selecting it fires the list listener,
         // which runs ShowIlot and turns the buttons on for a new îlot.
         jListIlots.setSelectedValue(Name, true);
@@ -284,6 +396,7 @@
         entityManager = java.beans.Beans.isDesignTime() ? null : entityManagerFactory.createEntityManager();
         jPanel1 = new javax.swing.JPanel();
         jLabelList = new javax.swing.JLabel();
+        searchField = new javax.swing.JTextField();
         jScrollPaneIlots = new javax.swing.JScrollPane();
         jListIlots = new javax.swing.JList();
         nameLabel = new javax.swing.JLabel();
@@ -330,6 +443,27 @@
         jLabelList.setText(bundle.getString("LISTE DES ÎLOTS")); // NOI18N
         jLabelList.setName("jLabelList"); // NOI18N
 
+        searchField.setName("searchField"); // NOI18N
+        // Every insertion or removal in the search text narrows or widens the list at once.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                SearchIlots();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                SearchIlots();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                SearchIlots();
+            }
+        });
+        searchField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                searchFieldActionPerformed(evt);
+            }
+        });
+
         jScrollPaneIlots.setName("jScrollPaneIlots"); // NOI18N
 
         // Single selection makes getSelectedIndex the one row that ShowIlot displays.
@@ -419,15 +553,16 @@
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Two columns: the list, 200 px wide, on the left; on the right the labels, the fields
-        // (name, address, city, phone and station 250 px, department 60 px, area 100 px) and two
-        // button rows.
+        // Two columns: the search field and the list, both 200 px wide, on the left; on the right
+        // the labels, the fields (name, address, city, phone and station 250 px, department 60 px,
+        // area 100 px) and two button rows.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabelList)
+                    .addComponent(searchField, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jScrollPaneIlots, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -461,8 +596,8 @@
                         .addComponent(jButtonBack)))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The list is 300 px tall, beside the label/field rows, which are followed by an 18 px gap
-        // and the two button rows.
+        // The search field sits above the 300 px tall list; that column stands beside the
+        // label/field rows, which are followed by an 18 px gap and the two button rows.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -470,7 +605,10 @@
                 .addComponent(jLabelList)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPaneIlots, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(searchField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPaneIlots, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                             .addComponent(nameLabel)
@@ -529,10 +667,19 @@
     private void jListIlotsValueChanged(javax.swing.event.ListSelectionEvent evt) {
         int Index = jListIlots.getSelectedIndex();
         // Intermediate events during a mouse drag are skipped. Index -1, seen after clearSelection
-        // or a model change, is ignored. The index is valid in IlotData because both come from the
-        // same query order.
-        if (!evt.getValueIsAdjusting() && Index >= 0) {
-            ShowIlot(IlotData.get(Index));
+        // or a model change, is ignored, and so is the silent reselection made by SearchIlots. The
+        // index is valid in ShownIlotData because the model is built from it, row by row.
+        if (!Reselecting && !evt.getValueIsAdjusting() && Index >= 0) {
+            ShowIlot(ShownIlotData.get(Index));
+        }
+    }
+
+    /**
+     * Enter in the search field shows the îlot when the search leaves exactly one row.
+     */
+    private void searchFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        if (ShownIlotData.size() == 1) {
+            jListIlots.setSelectedIndex(0);
         }
     }
 
@@ -604,5 +751,6 @@
     private javax.swing.JLabel nameLabel;
     private javax.swing.JTextField phoneField;
     private javax.swing.JLabel phoneLabel;
+    private javax.swing.JTextField searchField;
     private javax.swing.JLabel stationLabel;
 }
